When an evaluation, score, percentage or objective is missing for someone, its cell in the dashboard table is just blank, so a reader can't tell "no value recorded" from a rendering fault. A screen should be able to choose a short text, such as a dash, for missing values in the switchable columns. Screens that choose nothing must look the same as today.

Binding currently has two ways of handling a missing value, and both end in a blank cell. percentage, savvyScore, manageScore, potentialScore, identificationScore, eqScore, performanceObjectives and evaluate are compared with null and replaced by a literal empty string. lastYearPerformanceEvaluation, dedicationScore and professionalScore go straight to setText, and a TextView renders null as nothing. In a bordered table whose columns come and go by group, an empty box tells the reader very little, and the screen that owns the table has no way to change it because the empty string is fixed inside convert.

I want the replacement text to be a property of the adapter, starting as the empty string, with a setter that stores it and calls notifyDataSetChanged so rows already on screen pick it up. A constructor argument would also work, but two fragments already build this adapter from a layout and currentPage, and then call setShowUi. A setter fits beside that call and leaves both constructions compiling. Hard-coding a dash would be shorter, but it would change both screens without either of them asking for it.

The choice should cover all eleven switchable columns, including the three that have no null check now. Otherwise one group could show a dash for a missing percentage next to a blank dedication score, which is worse than consistent blanks. The sibling scores are already used in a conditional with a string, so these three are most likely strings too and can take the same form; their declared types are worth a quick check. Name, post and education sit in the fixed columns and keep being passed through as they are, since the need is about evaluation results.

Percentage needs some care: the suffix belongs to a real value only, so the null test has to wrap the whole concatenation. With the text set to "--", a null percentage gives an empty cell under the present lines and "--" under the new ones, never "--%". A percentage of 85 gives "85%" in both cases. A null dedicationScore is handed over as null today and looks blank; it becomes "--" with the option set, and an empty string without it, which looks identical. I treat only null as missing: a value that arrives as an empty string still shows blank, because the existing checks draw the line there as well.

The comment above convert describes which fields show empty when null and which pass through, so it has to follow the new rule. A test should bind a row with all eleven values null, once with the default and once with a chosen text, and check every switchable cell. It should also check that a null education does not pick up the text, that a present percentage keeps its suffix, and that setting the text after the first bind refreshes rows already bound.

@@ -107,10 +107,24 @@
     }
 
     /**
+     * Shown in a switchable column whose value is null; empty by default, so the cell stays blank.
+     */
+    private String missingText = "";
+
+    /**
+     * Sets the text for missing values and rebinds every row so that it shows at once. The fixed
+     * columns never use it.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row number is (mCurrentPage-1)*10 plus the 1-based position, so page 2 with adapter position
-     * 0 gives 11. percentage gets a % suffix and shows empty when null. Savvy, manage, potential,
-     * identification and eq scores, objectives and evaluate also show empty when null. Education,
-     * last-year evaluation, dedication and professional scores are passed as they come.
+     * 0 gives 11. All eleven switchable columns show missingText when their value is null, and
+     * percentage gets a % suffix only when it is not. Name, post and education are passed as they
+     * come.
      */
     @Override
     protected void convert(BaseViewHolder helper, ResponseRcpd item) {
@@ -173,17 +187,17 @@
                 .setText(R.id.name, item.username)
                 .setText(R.id.postName, item.postName)
                 .setText(R.id.zgxl, item.education)
-                .setText(R.id.synjxpj, item.lastYearPerformanceEvaluation)
-                .setText(R.id.jyd, item.dedicationScore)
-                .setText(R.id.rgppd, item.percentage==null?"":item.percentage+"%")
-                .setText(R.id.zysp, item.professionalScore)
-                .setText(R.id.zywx, item.savvyScore==null?"":item.savvyScore)
-                .setText(R.id.gljn, item.manageScore==null?"":item.manageScore)
-                .setText(R.id.ldlqz, item.potentialScore==null?"":item.potentialScore)
-                .setText(R.id.zzrt, item.identificationScore==null?"":item.identificationScore)
-                .setText(R.id.qscp, item.eqScore==null?"":item.eqScore)
-                .setText(R.id.yjmb, item.performanceObjectives==null?"":item.performanceObjectives+"")
-                .setText(R.id.zhppd, item.evaluate==null?"":item.evaluate+"");
+                .setText(R.id.synjxpj, item.lastYearPerformanceEvaluation==null?missingText:item.lastYearPerformanceEvaluation)
+                .setText(R.id.jyd, item.dedicationScore==null?missingText:item.dedicationScore)
+                .setText(R.id.rgppd, item.percentage==null?missingText:item.percentage+"%")
+                .setText(R.id.zysp, item.professionalScore==null?missingText:item.professionalScore)
+                .setText(R.id.zywx, item.savvyScore==null?missingText:item.savvyScore)
+                .setText(R.id.gljn, item.manageScore==null?missingText:item.manageScore)
+                .setText(R.id.ldlqz, item.potentialScore==null?missingText:item.potentialScore)
+                .setText(R.id.zzrt, item.identificationScore==null?missingText:item.identificationScore)
+                .setText(R.id.qscp, item.eqScore==null?missingText:item.eqScore)
+                .setText(R.id.yjmb, item.performanceObjectives==null?missingText:item.performanceObjectives+"")
+                .setText(R.id.zhppd, item.evaluate==null?missingText:item.evaluate+"");
         // hideAll must follow the getView assignments above; called earlier, it would act on the
         // previous row's cells, or on null fields before the first bind.
         hideAll();
